The JsBridge test repeats the same sequence three times: open the personal page, fetch the "android" bridge from its WebView, call it from a background thread, wait, then drain the main looper. Only the bridge call differs, and it is hard to spot among the setup. The test should state each bridge event and its expected page result once, and share the rest, so new bridge events are cheap to add.

In jsBridgeEventsReachThePage the setup runs three times in full. Each round calls h.api.showPersonalDialog(h.game), opens the page with h.openPage(), and pulls the JsBridge registered as "android" off the WebFragment's WebView through the ShadowWebView. It then starts a Thread that calls one bridge method, joins it and calls idle(). Across the three rounds only the call changes: switchAccount, onPayFail("closed") or closeWindow. Because the rounds differ by so little, a reader has to compare seven lines to see that. The explanation of why the call runs on another thread (WebView calls the bridge off the main thread) appears only on the first copy. Adding a fourth bridge event would mean copying the block again.

I want one private static helper next to shown and web. It takes the harness and the bridge call as a Consumer<JsBridge>, does the page opening, the threaded call, the join and the idle, and returns the page so the test can make its assertions on it. Passing a Consumer keeps the threading detail in one place. The call sites can use JsBridge::switchAccount and JsBridge::closeWindow as unbound method references, plus a lambda for onPayFail("closed"). Another option is a helper that only returns the bridge and leaves the thread to each caller. That would still repeat the start, join and idle, and those steps are what make the test correct, so they belong in the shared part.

The test keeps the same assertions in the same order. After switchAccount, the page is finishing, shadowOf(page).getResultCode() is 30, and ACTIVITY_SEND_DATA is 30. After onPayFail("closed"), the result code is 32, ACTIVITY_SEND_CODE is 203 and ACTIVITY_SEND_DATA is "closed". After closeWindow, the page is finishing. The helper runs the same steps in the same order as the inline blocks. The bridge is still read from shown(page, WebFragment.class), so a missing fragment still fails with "no WebFragment". The call still happens on a thread other than the main looper, and the looper is still drained after the join and before any assertion. This matters because the finishing presumably gets posted back to the main thread.

Consumer comes from java.util.function, so it needs an import beside java.util.HashMap. The helper must declare throws Exception because of join and the harness calls. The test method already declares it. If switchAccount or closeWindow returns a value instead of void, the method reference still fits Consumer, because a returned value is simply discarded.

Take switchAccount as an example. Today the test opens the page, starts new Thread(bridge::switchAccount), joins, idles and reads result code 30. With the helper, callBridge(h, JsBridge::switchAccount) runs exactly those steps and returns the same page, so the assertion still reads 30. For onPayFail, the lambda bridge -> bridge.onPayFail("closed") reaches the same bridge method with the same argument, so 32, 203 and "closed" stay.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import sdk.lib.core.impl.common.cache.CacheStore;
 import sdk.lib.core.impl.common.cache.DiskCache;
@@ -76,6 +77,22 @@
 
     private static ShadowWebView web(WebView view) {
         return shadowOf(view);
+    }
+
+    /**
+     * Opens the personal page, hands its "android" JsBridge to call on a background thread (the
+     * way WebView calls the bridge off the main thread), waits for it, runs the main looper and
+     * returns the page.
+     */
+    private static BaseActivity callBridge(GameHarness h, Consumer<JsBridge> call) throws Exception {
+        h.api.showPersonalDialog(h.game);
+        BaseActivity page = h.openPage();
+        JsBridge bridge = (JsBridge) web(shown(page, WebFragment.class).webView).getJavascriptInterface("android");
+        Thread js = new Thread(() -> call.accept(bridge));
+        js.start();
+        js.join();
+        idle();
+        return page;
     }
 
     @Test
@@ -179,25 +196,13 @@
     @Test
     public void jsBridgeEventsReachThePage() throws Exception {
         GameHarness h = start(0);
-        h.api.showPersonalDialog(h.game);
-        BaseActivity page = h.openPage();
-        JsBridge bridge = (JsBridge) web(shown(page, WebFragment.class).webView).getJavascriptInterface("android");
-        Thread js = new Thread(bridge::switchAccount); // WebView calls the bridge off the main thread
-        js.start();
-        js.join();
-        idle();
+        BaseActivity page = callBridge(h, JsBridge::switchAccount);
         // switchAccount finishes the page with result code 30 and puts 30 in ACTIVITY_SEND_DATA.
         assertTrue(page.isFinishing());
         assertEquals(30, shadowOf(page).getResultCode());
         assertEquals(30, shadowOf(page).getResultIntent().getIntExtra(BaseActivity.ACTIVITY_SEND_DATA, 0));
 
-        h.api.showPersonalDialog(h.game);
-        page = h.openPage();
-        JsBridge payBridge = (JsBridge) web(shown(page, WebFragment.class).webView).getJavascriptInterface("android");
-        js = new Thread(() -> payBridge.onPayFail("closed"));
-        js.start();
-        js.join();
-        idle();
+        page = callBridge(h, bridge -> bridge.onPayFail("closed"));
         assertTrue(page.isFinishing());
         // onPayFail finishes the page with result code 32, code 203 in ACTIVITY_SEND_CODE and the
         // message as data.
@@ -205,13 +210,7 @@
         assertEquals(203, shadowOf(page).getResultIntent().getIntExtra(BaseActivity.ACTIVITY_SEND_CODE, 0));
         assertEquals("closed", shadowOf(page).getResultIntent().getStringExtra(BaseActivity.ACTIVITY_SEND_DATA));
 
-        h.api.showPersonalDialog(h.game);
-        page = h.openPage();
-        JsBridge closeBridge = (JsBridge) web(shown(page, WebFragment.class).webView).getJavascriptInterface("android");
-        js = new Thread(closeBridge::closeWindow);
-        js.start();
-        js.join();
-        idle();
+        page = callBridge(h, JsBridge::closeWindow);
         // closeWindow only finishes the page.
         assertTrue(page.isFinishing());
     }
